The hot-topic grid is built in one long method. Each label's TextView setup (padding, background, colours, text, click handling) sits about ten levels deep inside the row and column loops. The same code also picks the placeholder for empty positions and does the row arithmetic. This makes the label styling hard to read and hard to change without touching the grid loops. The row count also uses a two-branch ceiling division. Please separate the per-label construction and the placeholder choice from the row layout, and simplify the row count. The rendered grid, colours and click behaviour must stay exactly as they are.

Today the innermost column loop does three jobs at once. It works out the row-major index and checks it against `size`. It takes the item from `dataItemList` and tests it with `itemEntity != null && itemEntity instanceof FormEntity.StyleForm29`. If both hold, it builds and styles a whole TextView in place. Only after that does it fall back to an empty LinearLayout when `cellItem` is still null. The result goes into `cellLayout` with `contentParams`. The label construction lives inside the `if(index < size)` block and the type check. So the twenty-odd lines that decide what a label looks like are indented to the deepest level of the method. They also share a scope with loop variables they never use.

The weakness is structural, not a bug. The label styling is fixed per label: 7dp by 3dp padding, the grey selector background, the hot-topic colour selector, optional fore/back and font colours, single line with end ellipsis, 13.5dp text, and a click listener only when `href` is set. None of it depends on `i`, `j` or the row layout. Having it inline means anyone adjusting label appearance has to work inside the grid loops. The mutable `cellItem` with a null sentinel is also something a reader must track across three blocks to see that every position gets exactly one view.

I want to pull this apart into two small private methods next to `onPrepareData`. One builds a label TextView from a `FormEntity.StyleForm29`. It holds the styling lines unchanged, only returning the view at the end instead of assigning it to `cellItem`. The other takes one grid item, which may be null. It returns the label when the item is a `StyleForm29` and the empty LinearLayout placeholder otherwise. The column loop then shrinks to three lines. It computes `index`, takes the item or null when `index` is not below `size`, and adds whatever the cell method returns with `contentParams`. The gap logic after it stays as it is.

In the cell method, the `itemEntity != null &&` part goes away. `instanceof` is already false for null, so a lone `itemEntity instanceof FormEntity.StyleForm29` accepts and rejects exactly the same values. Passing null for positions past the end also keeps the bounds check at the call site. That is the only place that knows `size` and `index`, so the cell method never touches the list.

I considered extracting a whole-row builder as well, which the loop structure suggests. But the row code is short. It depends on `paddingX`, `paddingY`, the two shared LayoutParams and `rowCol`, and pulling it out would mean threading five or six arguments through for little gain. The label is the part that is long and self-contained, so that is where the split pays off. I also considered caching the label padding values or the colour state list once per grid. That would be a different kind of change, and it would alter when resources are fetched, so I leave those lines as they are.

The `this` passed to `HotTopicClickListener` stays correct after the move. The new methods are instance methods of the same view class, so `this` is still the `StyleHotTopicFormView`. That matches the listener's constructor, which takes a `StyleHotTopicFormView` and a `StyleForm29`. The `styleForm` parameter is declared `final`, as the local was before, since it is captured by the listener.

The row count is the other spot. `size % rowCol == 0 ? size / rowCol : size / rowCol + 1` is a ceiling division written as a branch. `(size + rowCol - 1) / rowCol` says the same thing in one expression. With 7 items and `rowCol` 3, the present code sees 7 % 3 = 1 and gives 7 / 3 + 1 = 3 rows. The new form gives (7 + 2) / 3 = 9 / 3 = 3. With 6 items and `rowCol` 3, the present code sees a zero remainder and gives 2. The new form gives (6 + 2) / 3 = 8 / 3 = 2. With `rowCol` 1, both give `size`. The comment above that line spells out the old arithmetic, so it has to be rewritten to show the new expression with the same example.

I checked the odd values of `rowCol` that the entity could carry. With 0, the present code throws ArithmeticException from `size % rowCol`, and the new code throws the same exception from the division. That path is only reached when the list is non-empty, which holds in both versions. With a negative value, say 7 items and -3, the old code gives 7 / -3 + 1 = -1 and the new gives (7 - 4) / -3 = -1. With 6 items and -3 the old code gives -2 and the new gives 0. Either way the row loop does not run, and the inner `j < rowCol` loop would not run anyway. So no view is added in any of those cases, and nothing observable changes.

Walking one input through both versions: 7 items with `rowCol` 3, where item 4 is some other `StyleForm` subtype and item 5 is null. Today, rows 0 and 1 get labels at indices 0 to 3. Index 4 fails the instanceof test and index 5 fails the null test, so both become placeholders. In row 2, index 6 is a label, and indices 7 and 8 fail `index < size` and become placeholders. Under the new lines, index 4 reaches the cell method as a non-`StyleForm29` and gets the placeholder. Index 5 arrives as null and gets the placeholder. Indices 7 and 8 are passed as null by the call site and also get placeholders. That gives the same nine cells in the same order, each followed by a gap except the last in its row.

The order of the styling calls matters and has to survive the move exactly. The background resource is set first and replaced only when both `backColor` and `foreColor` are non-empty. The colour state list is set first and overridden by `fontColor` when present. The text is set after them, and only the click listener comes later. Because I am moving those lines as they stand, each comment about those overrides stays true and travels with its lines. The placeholder comment about keeping columns aligned moves into the cell method, next to the fallback it describes.

Nothing outside this class should notice. `getStyleType`, the `final` modifiers on `onPrepareData` and `onBindData`, and the public constructors stay as they are. The manager that maps `HOT_TOPIC` to this class keeps instantiating it the same way. The two new methods are private, so they add no surface for subclasses or callers.

A test should pin down the row count for 6, 7 and 1 items with `rowCol` 3. It should check that a null or non-`StyleForm29` item and any position past the end each give an empty LinearLayout, and that labels carry a click listener only when `href` is non-empty. It should also confirm that a label with only one of `foreColor`/`backColor` keeps the grey selector background, and that a `fontColor` replaces the selector's text colours.

@@ -69,9 +69,9 @@
 				if(inputEntity != null && inputEntity.dataItemList != null && inputEntity.dataItemList.size() != 0) {
 					final int rowCol = inputEntity.rowCol;
 					final int size = inputEntity.dataItemList.size();
-					// Ceiling division gives the row count: 7 items with rowCol 3 gives 7 / 3 + 1
-					// = 3 rows.
-					final int num = size % rowCol == 0 ? size / rowCol : size / rowCol + 1;
+					// Ceiling division gives the row count: 7 items with rowCol 3 gives
+					// (7 + 3 - 1) / 3 = 3 rows.
+					final int num = (size + rowCol - 1) / rowCol;
 					for(int i = 0; i < num; i++) {
 						LinearLayout cellLayout = new LinearLayout(getContext());
 						cellLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -82,46 +82,8 @@
 						for(int j = 0; j < rowCol; j++) {
 							// Row-major position: row 2, column 0 with rowCol 3 is item 6.
 							final int index = i * rowCol + j;
-							View cellItem = null;
-							if(index < size) {
-								final FormEntity.StyleForm itemEntity = inputEntity.dataItemList.get(index);
-								if(itemEntity != null && itemEntity instanceof FormEntity.StyleForm29) {
-									final FormEntity.StyleForm29 styleForm = (FormEntity.StyleForm29) itemEntity;
-									TextView tv = new TextView(getContext());
-									int padding = ViewUtils.dipToPx(7);
-									int paddingV = ViewUtils.dipToPx(3);
-									tv.setPadding(padding, paddingV, padding, paddingV);
-									tv.setBackgroundResource(R.drawable.color_grey_selector);
-									tv.setTextColor(getResources().getColorStateList(R.color.label_hot_topic_color_selector));
-									// The default grey selector is replaced only when both the
-									// fore and back colors are given.
-									if(!TextUtils.isEmpty(styleForm.backColor) && !TextUtils.isEmpty(styleForm.foreColor)) {
-										tv.setBackgroundDrawable(StyleHelper.createStateDrawable(styleForm.foreColor, styleForm.backColor, ViewUtils.dipToPx(16)));
-									}
-									// fontColor sets one plain color in place of the selector's
-									// state colors.
-									if(!TextUtils.isEmpty(styleForm.fontColor)) {
-										tv.setTextColor(StyleHelper.parseColor(styleForm.fontColor));
-									}
-									tv.setGravity(Gravity.CENTER);
-									tv.setSingleLine(true);
-									tv.setEllipsize(TruncateAt.END);
-									tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.5f);
-									tv.setText(styleForm.text);
-									// Only labels with an href respond to taps.
-									if(!TextUtils.isEmpty(styleForm.href)) {
-										tv.setOnClickListener(new HotTopicClickListener(this, styleForm));
-									}
-									cellItem = tv;
-								}
-							}
-							// Positions with no usable StyleForm29 get an empty placeholder so the
-							// columns stay aligned: 7 items in 3 columns leaves two placeholders
-							// in the last row.
-							if(cellItem == null) {
-								cellItem = new LinearLayout(getContext());
-							}
-							cellLayout.addView(cellItem, contentParams);
+							final FormEntity.StyleForm itemEntity = index < size ? inputEntity.dataItemList.get(index) : null;
+							cellLayout.addView(createCellView(itemEntity), contentParams);
 							// Gaps go only between cells, never after the last column.
 							if(j < rowCol - 1) {
 								View space = new View(getContext());
@@ -136,8 +98,51 @@
 	    attachContent(buildView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 	}
 
+	/*
+	 * One grid position: a label for a StyleForm29, otherwise an empty placeholder.
+	 * A null item stands for a position past the end of the data.
+	 */
+	private View createCellView(FormEntity.StyleForm itemEntity) {
+		if(itemEntity instanceof FormEntity.StyleForm29) {
+			return createLabelView((FormEntity.StyleForm29) itemEntity);
+		}
+		// Positions with no usable StyleForm29 get an empty placeholder so the
+		// columns stay aligned: 7 items in 3 columns leaves two placeholders
+		// in the last row.
+		return new LinearLayout(getContext());
+	}
+
 	@Override
 	public final <E> void onBindData(E inputObject, Bundle bundle) {
 		super.onBindData(inputObject, bundle);
 	}
+
+	private TextView createLabelView(final FormEntity.StyleForm29 styleForm) {
+		TextView tv = new TextView(getContext());
+		int padding = ViewUtils.dipToPx(7);
+		int paddingV = ViewUtils.dipToPx(3);
+		tv.setPadding(padding, paddingV, padding, paddingV);
+		tv.setBackgroundResource(R.drawable.color_grey_selector);
+		tv.setTextColor(getResources().getColorStateList(R.color.label_hot_topic_color_selector));
+		// The default grey selector is replaced only when both the
+		// fore and back colors are given.
+		if(!TextUtils.isEmpty(styleForm.backColor) && !TextUtils.isEmpty(styleForm.foreColor)) {
+			tv.setBackgroundDrawable(StyleHelper.createStateDrawable(styleForm.foreColor, styleForm.backColor, ViewUtils.dipToPx(16)));
+		}
+		// fontColor sets one plain color in place of the selector's
+		// state colors.
+		if(!TextUtils.isEmpty(styleForm.fontColor)) {
+			tv.setTextColor(StyleHelper.parseColor(styleForm.fontColor));
+		}
+		tv.setGravity(Gravity.CENTER);
+		tv.setSingleLine(true);
+		tv.setEllipsize(TruncateAt.END);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.5f);
+		tv.setText(styleForm.text);
+		// Only labels with an href respond to taps.
+		if(!TextUtils.isEmpty(styleForm.href)) {
+			tv.setOnClickListener(new HotTopicClickListener(this, styleForm));
+		}
+		return tv;
+	}
 }
